setCommandEventsHeapSize accepts zero or negative sizes without complaint, and a call made after the first startApp is silently ignored. Both mistakes surface later, far from their cause, or not at all. Such calls should fail immediately with a clear exception, while valid early calls keep working.

Right now setCommandEventsHeapSize just stores whatever int it gets in commandEventsHeapSize. initApp reads that field only once, when it creates the Executor. A value of 0 or -5 therefore goes straight into new Executor(...), and what happens next depends on how the Executor treats a bad size. The queue might have no room, or the failure might only show once the first event is pushed. The other misuse is documented but not enforced. If a subclass calls the setter after the first startApp, the field changes, the running executor keeps its old size, and nothing tells the caller the call had no effect.

I want to fix this at the setter, because that is the single point where the value enters. Checking inside initApp would also catch a bad size, but it would only do so at startApp time, inside the lifecycle, where the error arrives wrapped in MIDP state handling rather than at the faulty call. The executor field tells me exactly whether initApp has already run: it stays null until then. So executor != null is an accurate test for "too late", and I don't need any extra flag.

The setter checks the value before the state, so passing a non-positive size always produces IllegalArgumentException whatever the lifecycle phase. A late call with a valid size produces IllegalStateException. A caller will notice the second one: today it is a silent no-op. Callers probably set the size before super.initApp() or in a constructor, and those paths are unaffected, but any subclass that sets it later has to be checked. The method's comment and the class header both describe the setter's contract, so both need updating. Tests should pin down three things: 0 and a negative value throw IllegalArgumentException, a positive value before startApp is accepted and used, and any call after startApp throws IllegalStateException.

Some examples. With the current lines, setCommandEventsHeapSize(0) followed by startApp creates new Executor(0) with no complaint. With the new lines, the setter call itself throws IllegalArgumentException with the message "commandEventsHeapSize must be positive: 0". A call of setCommandEventsHeapSize(32) after startApp changes the stored size today but not the running executor. Afterwards it throws IllegalStateException, and the stored size stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends every LCDUI command and item-state event into an Executor queue, so xCommandAction handles
  * them on the executor's worker thread rather than on the UI callback thread. initApp runs once
- * through MoMIDlet.startApp and creates the executor with the configured pool size. Each startApp
+ * through MoMIDlet.startApp and creates the executor with the configured command-event heap size,
+ * which must be positive and set before the first startApp. Each startApp
  * starts a worker, and pauseApp and destroyApp stop it. Queued commands stay in the queue across a
  * pause.
  */
@@ -37,9 +38,16 @@
 
     /**
      * Takes effect only if it is called before the first startApp, because initApp reads the value
-     * once.
+     * once. A later call throws IllegalStateException instead of being silently ignored.
+     * @throws IllegalArgumentException if the size is not positive
      */
     protected void setCommandEventsHeapSize(int commandEventsHeapSize) {
+        if (commandEventsHeapSize <= 0)
+            throw new IllegalArgumentException(
+                    "commandEventsHeapSize must be positive: " + commandEventsHeapSize);
+        if (executor != null)
+            throw new IllegalStateException(
+                    "commandEventsHeapSize must be set before the first startApp");
         this.commandEventsHeapSize = commandEventsHeapSize;
     }
 
